The day wheel can offer days that lie outside the allowed range. When the year wheel moves to the first or last year of the range while the month wheel still holds a month beyond the bound, the day list is that month's full set, although its description promises only days in the range. A year outside the range likewise yields all twelve months. An out-of-range month should give the days of the nearest month in the range, and an out-of-range year the months of the nearest year. Selections inside the range must give exactly what they give today.

The descriptions of buildMonthByYear and buildDaysByMonth both promise items that lie in the range, and the private builders behind them do not keep that promise for every selection. They trim a list only when the selection coincides with a bound: buildMonths compares the year with the start year and the end year for equality, and buildDays compares year and month together with the start month and the end month. Anything that matches neither bound is treated as lying between them, which is wrong when it lies before the start or after the end.

The day list is where this matters, because it depends on two wheels that move independently. The year wheel may change first while the month wheel still reports the month chosen under another year. buildDaysByMonth takes both selected items as they stand, so it can be asked for a pair that no valid date has. The wallet detail screen builds its month list and its day list from these wheels, so such a pair is probably reachable there for a moment during scrolling, depending on when the wheels report their selection; that order still has to be checked.

Take a range from 1900-01-01 to 2024-06-15, with the year wheel on 2024年 and the month wheel still on 12月. Today the year equals the end year but the month is 12 and not 6, so neither trimming condition holds. The first day stays 1, the last stays the calendar maximum, and the list runs from 01日 to 31日. Every one of those days is past the end of the range.

The same happens at the other end. With a range starting on 2000-03-15 and a selection of 2000年 and 01月, the start condition fails because the month is 1 and not 3, and the result is again 31 days, all before the start. For buildMonths the analogous input is a year outside the range altogether, which gets 1 and 12 as its limits. That is less likely when the year wheel is filled from the same range, but it is the same mistake and leaving it would keep the two builders inconsistent.

One literal answer is an empty list, since no day of that month lies in the range. I do not want that: a wheel with no items has nothing to select, and both public methods read the selected item and strip its unit, so an empty wheel could well turn a passing mismatch into a crash. Moving to the nearest month of the range always leaves something to choose as long as the range itself is in order. It also suits the situation, because the leftover month is past a bound and the nearest valid month is the one at that bound.

To find the nearest month I need an ordering across years, and comparing year and month separately makes that clumsy. Counting months as year times 12 plus the zero-based month gives a single number that compares correctly, and division and remainder by 12 give the year and the Calendar month back. The remainder is already zero-based, which is what Calendar.set expects, so the subtraction of one disappears from that call. For months alone, holding the year between the start year and the end year is enough.

With the first example, December 2024 counts as 24299 and June 2024 as 24293. The value is held to 24293, which turns back into 2024 and zero-based month 5. It equals the end month, so the last day becomes 15 and the list is 01日 to 15日. With the second example, January 2000 is 24000 and is held to 24002, which is March; the first day becomes 15 and the list is 15日 to 31日, 17 items.

For selections inside the range, holding changes nothing: the value equals itself, the equality checks against the bounds mean what they mean now, and the lists are identical. A range within a single month still gets both its first and its last day trimmed, because both checks remain independent. I apply the lower bound last when holding a value, so a reversed range asked for its own start month or start year still works from that start, as it does at present. I do not try to give reversed ranges a new meaning.

The public signatures stay, so the calls in the wallet screen compile as they are. The descriptions of the two wheel methods should say what an out-of-range selection gives, since that is a result a caller can notice. The day list cannot move the month wheel, though: a screen still has to refill the month wheel for the new year and rebuild the days once it settles, otherwise the label and the days may refer to different months.

Tests should pin both examples above, plus a year before the start and one after the end for the month list and the day list. Beside them belong selections inside the range: the start month, the end month, a February in a leap year between them, and a range that starts and ends in one month. Checking whole lists, rather than only their size, catches a shift of one month in the conversion between counted months and Calendar months, which is the easiest mistake to make here.

@@ -52,12 +52,19 @@
         return buildDays(field(start, Calendar.YEAR), field(start, Calendar.MONTH) + 1, range);
     }
 
-    /** The months of the year selected on the year wheel that lie in the range. */
+    /**
+     * The months of the year selected on the year wheel that lie in the range. A year outside the
+     * range gives the months of the nearest year in it.
+     */
     public static ArrayList<String> buildMonthByYear(WheelView yearWheel, TimeRange range) {
         return buildMonths(number(yearWheel.getSelectedItem()), range);
     }
 
-    /** The days of the selected year and month that lie in the range. */
+    /**
+     * The days of the selected year and month that lie in the range. The month wheel may still hold
+     * a month of the year selected before; a month outside the range gives the days of the nearest
+     * month in it.
+     */
     public static ArrayList<String> buildDaysByMonth(WheelView yearWheel, WheelView monthWheel, TimeRange range) {
         return buildDays(number(yearWheel.getSelectedItem()), number(monthWheel.getSelectedItem()), range);
     }
@@ -65,8 +72,11 @@
     private static ArrayList<String> buildMonths(int year, TimeRange range) {
         Date start = range.getStart_time();
         Date end = range.getEnd_time();
-        int first = year == field(start, Calendar.YEAR) ? field(start, Calendar.MONTH) + 1 : 1;
-        int last = year == field(end, Calendar.YEAR) ? field(end, Calendar.MONTH) + 1 : 12;
+        int startYear = field(start, Calendar.YEAR);
+        int endYear = field(end, Calendar.YEAR);
+        int nearestYear = nearest(year, startYear, endYear);
+        int first = nearestYear == startYear ? field(start, Calendar.MONTH) + 1 : 1;
+        int last = nearestYear == endYear ? field(end, Calendar.MONTH) + 1 : 12;
         ArrayList<String> months = new ArrayList<>();
         for (int m = first; m <= last; m++) {
             months.add(twoDigits(m) + "月");
@@ -77,15 +87,18 @@
     private static ArrayList<String> buildDays(int year, int month, TimeRange range) {
         Date start = range.getStart_time();
         Date end = range.getEnd_time();
+        int startMonth = monthIndex(start);
+        int endMonth = monthIndex(end);
+        int nearestMonth = nearest(monthIndex(year, month), startMonth, endMonth);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, 1);
+        calendar.set(nearestMonth / 12, nearestMonth % 12, 1);
         int first = 1;
         int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (year == field(start, Calendar.YEAR) && month == field(start, Calendar.MONTH) + 1) {
+        if (nearestMonth == startMonth) {
             first = field(start, Calendar.DAY_OF_MONTH);
         }
-        if (year == field(end, Calendar.YEAR) && month == field(end, Calendar.MONTH) + 1) {
+        if (nearestMonth == endMonth) {
             last = field(end, Calendar.DAY_OF_MONTH);
         }
         ArrayList<String> days = new ArrayList<>();
@@ -99,6 +112,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(field);
+    }
+
+    /** The month (1 to 12) counted on from year 0, so that months of different years compare. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int monthIndex(Date date) {
+        return monthIndex(field(date, Calendar.YEAR), field(date, Calendar.MONTH) + 1);
+    }
+
+    /** The value itself, or the bound nearest to it when it lies outside the bounds. */
+    private static int nearest(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     /** The number of a wheel item, without its unit. */
